The Xtra Live timeline chooses a row kind from an event's type alone, but filling the row assumes the event is also of the matching class. A list entry typed LIVE that is not a LiveEvent, or one of another type that is not an Event, makes the whole screen crash with a ClassCastException. One mismatched entry should not take the timeline down. Such entries should appear as ordinary event rows with their title and a time, using the minute when no display time is available. Correctly matched events must look and behave as they do today.

The row kind is settled in getItemViewType, which asks only whether getEventType() equals EventType.LIVE. The comment there admits the catch: the casts in onBindViewHolder rely on a LIVE event being a LiveEvent and on every other event being an Event. Nothing in the method verifies either half. The type is a value held by the event, while the cast depends on the object's class, and these are two separate facts that the code treats as one.

The list does not enforce the pairing either. The fragment builds this adapter from a List<BaseEvent>, so the compiler accepts any combination of class and type. Whatever creates the events probably pairs them correctly most of the time, but I still have to check how it picks the class. If it ever gets one entry wrong, the exception is thrown while a row is being bound, and an uncaught exception there ends the app rather than spoiling one row.

Take an Event whose type is LIVE, with minute 45 and an empty display time. Today getItemViewType returns LIVE_EVENT_TYPE_ITEM, which is 1, and binding then casts the object to LiveEvent and fails. Once the class is consulted as well, the same entry gives EVENT_TYPE_ITEM, which is 2, and the time reads 45'. If its display time were 45+2, the row would show 45+2, because the object really is an Event and that value can be read.

The opposite mismatch is a LiveEvent typed GOAL with minute 30. Assuming LiveEvent is not itself a kind of Event, which I infer from the existing comment, the present code returns 2 and then fails on the cast to Event that reads the display time. Here the row kind is already the one I want, so the classifier cannot help; the binding has to stop assuming an Event. With the display time read only from an Event, this entry falls through to the minute and shows 30'.

I considered letting the class decide alone, making every LiveEvent a video row. That is shorter, but it overrides the type for a goal or a card, and if LiveEvent does turn out to extend Event it would change rows that bind without trouble today. Keeping the type in charge and letting the class only veto a live row avoids both. The price is that a LiveEvent with another type has no video to tap in its row, which I accept since that entry cannot be bound at all now and its type says it is an ordinary event. Dropping mismatched entries from the list would be worse, as it silently hides something that has a title and a minute.

The ordinary row is the right fallback because it needs very little. The minute is already read through the BaseEvent reference without a cast, so any entry can supply it. The display time is the one value in those lines that demands an Event, so that is the only read that needs a class check. I hold it as a CharSequence, which is all that both the emptiness check and setText require, and the existing rule of minute plus prime stays in one place.

Matched events keep their results. A LiveEvent typed LIVE passes both conditions and still returns 1. An Event of any other type still returns 2, and its time is still the display time when that is not empty and the minute with a prime otherwise. The two constants keep their values, and the fragment's construction of the adapter and its calls to setIsLogin need no change. The class description and the comment on the constants both say the type alone decides, so they have to be reworded.

A test should pin down four pairings: LIVE with a LiveEvent, LIVE with an Event, GOAL with an Event, and GOAL with a LiveEvent. The first should report the live row and the other three the ordinary one. Binding the last should show the minute with its prime, and binding an Event should be tried both with a display time and with an empty one, so the fallback does not replace a value that exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an Xtra Live timeline of events in a RecyclerView, using two row kinds: live video events
  * and ordinary match events such as cards and goals. getItemViewType classifies each event by its
- * EventType, and onCreateViewHolder picks the matching layout, with separate layouts for older
+ * EventType and its class, so that a row is never bound to an event it cannot show, and
+ * onCreateViewHolder picks the matching layout, with separate layouts for older
  * Android versions. onBindViewHolder sets the title for both kinds, then fills the parts specific
  * to each kind. Both login flags start false, so until setIsLogin is called a tap on a video opens
  * the login screen.
@@ -40,8 +41,9 @@
 
 
     /**
-     * LIVE events become LIVE_EVENT_TYPE_ITEM rows; every other event type becomes an
-     * EVENT_TYPE_ITEM row.
+     * LiveEvent objects of type LIVE become LIVE_EVENT_TYPE_ITEM rows; everything else becomes an
+     * EVENT_TYPE_ITEM row, including an event of type LIVE that is not a LiveEvent and a LiveEvent
+     * of any other type.
      */
     public static final int LIVE_EVENT_TYPE_ITEM = 1;
     public static final int EVENT_TYPE_ITEM = 2;
@@ -69,9 +71,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The casts in onBindViewHolder depend on this: an event whose type is LIVE must be a
-        // LiveEvent, and any other must be an Event.
-        if (mData.get(position).getEventType().equals(EventType.LIVE)) {
+        // The type alone does not settle the row kind: a live row is bound by casting the event to
+        // LiveEvent, so an event of type LIVE that has another class falls back to an ordinary
+        // row, which can be filled from any BaseEvent.
+        final BaseEvent event = mData.get(position);
+        final boolean isLiveType = event.getEventType().equals(EventType.LIVE);
+        if (isLiveType && event instanceof LiveEvent) {
             return LIVE_EVENT_TYPE_ITEM;
         } else {
             return EVENT_TYPE_ITEM;
@@ -152,9 +157,18 @@
                     ((LiveEventViewHolder) holder).loginSplash.setDisplayedChild(1);
                 }
                 break;
-            // Without a display time the minute is shown with a prime, so minute 45 reads 45'.
             case EVENT_TYPE_ITEM:
-                ((EventViewHolder) holder).displayTime.setText(TextUtils.isEmpty(((Event) event).getDisplayTime()) ? event.getMinute() + "'" : ((Event) event).getDisplayTime());
+                // Ordinary rows also take events whose class does not match their type, and only an
+                // Event has a display time to read.
+                CharSequence displayTime = null;
+                if (event instanceof Event) {
+                    displayTime = ((Event) event).getDisplayTime();
+                }
+                // Without a display time the minute is shown with a prime, so minute 45 reads 45'.
+                if (TextUtils.isEmpty(displayTime)) {
+                    displayTime = event.getMinute() + "'";
+                }
+                ((EventViewHolder) holder).displayTime.setText(displayTime);
 
                 // icon goes on the side facing the text direction
                 if (isArabic) {
